The option dialog is always untitled, so when several lists open from the same form (currency, payment option, quantity unit and so on) nothing tells the user which field they are choosing for. Callers should be able to supply an optional heading. Dialogs opened without one should stay exactly as they are now.

Today `onCreateView` first calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` on the dialog. Only after inflating the layout does it read the arguments bundle for "currency" and "type". Every list the three forms open therefore looks the same. The rows alone show whether the user is picking a currency, a payment option or a quantity unit. The header comment even describes the dialog as untitled, so this is a fixed property of the class rather than something a caller can choose.

The natural way in is a further bundle argument, an optional "title", next to the required "currency" and "type". That fits how callers already configure the fragment. It needs no new constructor and no setter, and a setter would not survive the fragment being recreated anyway. The no-title feature has to be requested before the dialog's content is set up, so I have to read the bundle before that call. I move `Bundle bundle = getArguments();` to the top of the method and decide there. If the title is present and non-empty, I call `getDialog().setTitle(title)`. Otherwise I keep requesting `FEATURE_NO_TITLE` as before. I treat an empty string like a missing one, so that an empty title does not leave a blank title bar.

Existing callers in AddPost, DodajOglasActivity and AddRealizationActivity probably never put "title" in the bundle. For them `getString("title")` returns null and the dialog stays untitled, which is today's behaviour. A null bundle was already a NullPointerException at `getSerializable`. It now fails slightly earlier at `getString`, with the same exception and the same requirement that arguments be set. Item clicks, the dispatch on `type` and `dismiss()` are untouched. The header comment says "untitled", so it has to be corrected to describe the optional title.

For example, with arguments {"currency": list, "type": "add_post_currency"}, both the present and the new code show an untitled list. With {"currency": list, "type": "add_post_currency", "title": "Valuta"}, the present code still shows no title, while the new code shows "Valuta" as the dialog title. A test should check these two cases, plus a "title" of "" behaving like no title.

@@ -1,6 +1,8 @@
 /*
- * Shows an untitled, non-searchable dialog list of mSimple options from the "currency" argument
- * and routes the tapped row's name and id to one of many host callbacks. The "type" string encodes
+ * Shows a non-searchable dialog list of mSimple options from the "currency" argument and routes
+ * the tapped row's name and id to one of many host callbacks. The dialog is untitled unless the
+ * optional "title" argument holds a non-empty string, which is then shown as its title. The
+ * "type" string encodes
  * both the host and the field being chosen. The prefixes "dodaj_oglas_", "add_realization_" and
  * "add_post_" cast the activity to DodajOglasActivity, AddRealizationActivity or AddPost. The
  * suffix, such as currency, quantity or payment option, picks the method. One class therefore
@@ -44,13 +46,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Bundle bundle = getArguments();
+        // An optional "title" argument gives the dialog a heading; without one it stays untitled.
+        // The feature must be requested before the content is set, so the bundle is read first.
+        String title = bundle.getString("title");
+        if (title == null || title.isEmpty()) {
+            getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        } else {
+            getDialog().setTitle(title);
+        }
         // The window resizes with the soft keyboard, although the search field is hidden below.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         //Get the Root View
         View view = inflater.inflate(R.layout.dialog_chose_artical, null);
-
-        Bundle bundle = getArguments();
         // The arguments must be non-null and hold the options under "currency", whatever kind of
         // option the type names. The cast is unchecked.
         article = (ArrayList<mSimple>) bundle.getSerializable("currency");
